The six shadow-direction buttons in the basic shadow panel (top, top-right, bottom-right, top-left, bottom-left, bottom) should all behave the same way. Pressing one clears the other selections. It switches the text shadow to that direction, or back to none if it was already active, and marks the button to match. Today that rule is copied out six times, and one copy is written in a different shape. Fixing or extending the behaviour means touching every copy. Please make the panel state this toggle rule once, with no visible change to how any button behaves.

Right now each of the six shadow layouts gets its own anonymous OnClickListener, and each listener body repeats one sequence. It calls clearShadowSelection(). It then compares fixedView.getPaintShadowLayer() against the layout's own TextShadowAlign.ShadowLayer constant. On a match it sets the layer to NONE and leaves the layout unselected. Otherwise it sets the layer to its own constant and selects the layout. The only things that vary between the six copies are the constant (TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_TOP, LEFT_BOTTOM, BOTTOM) and which LinearLayout gets setSelected.

Five of the copies use a local boolean named selected. It starts as true, is overwritten in both branches, and is then applied once at the end. The LEFT_TOP copy is written differently: it calls topLeftShadowLayout.setSelected inside each branch, and in the match branch it does so before changing the paint layer. Both shapes end in the same state, because setSelected on the layout does not read the paint layer. But the difference makes a reader stop and check whether that button is special. The copies also carry stray trailing tabs and blank whitespace lines, which adds noise without meaning.

The real weakness is maintenance. Say someone wants the sideTraces state reset on a direction change, an extra invalidate, or a change to the toggle rule. They have to find and change six bodies and keep them in step. Missing one leaves a button that behaves subtly differently from its neighbours, and nothing in the code would flag it.

My plan is one private helper on the view that takes the LinearLayout to mark and the ShadowLayer it stands for. The helper calls clearShadowSelection(). It works out selected as "the current paint layer is not this layer". It sets the paint layer to the given layer when selected is true and to NONE when it is false. Finally it calls setSelected(selected) on the layout. Each listener body then shrinks to a single call naming its layout and constant.

I am keeping the six anonymous listener shells rather than building a shared listener class or a table of layout/layer pairs. The file already wires every button with an inline new OnClickListener, and the align buttons above follow the same pattern. Keeping the shells leaves the wiring readable in place and limits the change to the duplicated logic. A lookup map from view to layer would need extra state and casting, and it buys nothing for six fixed buttons.

The helper compares layers with ==, just as the present bodies do. TextShadowAlign.ShadowLayer is probably an enum, since the existing code already compares its constants by identity, so the comparison keeps the same meaning. Calling the private helper from inside the anonymous classes is legal, because they are inner classes of the view. clearShadowSelection() stays public and unchanged, since code elsewhere may call it.

Example one: the paint layer is TOP and the user taps the top button. Under the present lines, clearShadowSelection() deselects all six layouts. The comparison with TOP matches, so the layer becomes NONE, selected becomes false, and topShadowLayout stays deselected. Under the new lines the helper computes selected = (TOP != TOP) = false, sets the layer to NONE, and calls topShadowLayout.setSelected(false). The end state is the same: no shadow and no selected direction.

Example two: the paint layer is LEFT_TOP and the user taps the bottom button. Under the present lines everything is cleared. The comparison with BOTTOM fails, so the layer becomes BOTTOM and bottomShadowLayout is selected. Under the new lines, selected = (LEFT_TOP != BOTTOM) = true, the layer is set to BOTTOM, and bottomShadowLayout.setSelected(true) runs. topLeftShadowLayout was already deselected by the clear call, so again nothing differs.

For the top-left button specifically, the present code's order in the match branch is: deselect the layout, then set NONE. The helper sets NONE first and then deselects. The two calls touch independent state, the view's selected flag and the fixed view's shadow layer, so the order makes no difference to what the user sees. Neither version invalidates the fixed view here, so redraw behaviour is also unchanged; presumably setPaintShadowLayer handles its own redraw, as it does today.

One edge case is tapping a button before setFixedView has been called. Both the present bodies and the helper dereference fixedView straight away after clearing the selection. Either way that throws a NullPointerException, so the refactor keeps the current behaviour rather than quietly adding a guard this task does not ask for. The sideTraces toggle, the align buttons and the alpha seek bar follow different rules and stay as they are. setFixedView and setTextFixedView are untouched, so code that builds the panel and then calls those methods keeps working unchanged.

A test should pin down the toggle rule for every direction, since the rule is now defined once. Build a BasicShadowView with an activity and attach a TextFixedView through setFixedView, as the existing panel tests already do. Then performClick on a layout and assert two things: getPaintShadowLayer() equals that direction, and only that layout reports isSelected(). Click it again and assert the layer is NONE with nothing selected. Also cover switching from one direction to another, checking that the old layout loses its selection. Run the top-left case explicitly, because its body was the odd one out.

@@ -181,17 +181,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearShadowSelection();
-				boolean selected = true;
-				if(fixedView.getPaintShadowLayer()==TextShadowAlign.ShadowLayer.TOP){
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-					selected = false;
-				} else {
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.TOP);
-					selected = true;
-				}
-					
-				topShadowLayout.setSelected(selected);
+				toggleShadow(topShadowLayout, TextShadowAlign.ShadowLayer.TOP);
 			}
 		});
 		
@@ -199,16 +189,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearShadowSelection();
-				boolean selected = true;
-				if(fixedView.getPaintShadowLayer()==TextShadowAlign.ShadowLayer.RIGHT_TOP){
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-					selected = false;
-				} else {
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.RIGHT_TOP);
-					selected = true;
-				}					
-				topRightShadowLayout.setSelected(selected);
+				toggleShadow(topRightShadowLayout, TextShadowAlign.ShadowLayer.RIGHT_TOP);
 			}
 		});
 		
@@ -216,16 +197,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearShadowSelection();	
-				boolean selected = true;
-				if(fixedView.getPaintShadowLayer()==TextShadowAlign.ShadowLayer.RIGHT_BOTTOM){
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-					selected = false;
-				} else {
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.RIGHT_BOTTOM);
-					selected = true;
-				}	
-				bottomRightShadowLayout.setSelected(selected);				
+				toggleShadow(bottomRightShadowLayout, TextShadowAlign.ShadowLayer.RIGHT_BOTTOM);
 			}
 		});
 		
@@ -233,14 +205,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearShadowSelection();				
-				if(fixedView.getPaintShadowLayer()==TextShadowAlign.ShadowLayer.LEFT_TOP){
-					topLeftShadowLayout.setSelected(false);
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-				} else {
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.LEFT_TOP);
-					topLeftShadowLayout.setSelected(true);
-				}					
+				toggleShadow(topLeftShadowLayout, TextShadowAlign.ShadowLayer.LEFT_TOP);
 								
 			}
 		});
@@ -250,16 +215,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearShadowSelection();
-				boolean selected = true;
-				if(fixedView.getPaintShadowLayer()==TextShadowAlign.ShadowLayer.LEFT_BOTTOM){
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-					selected = false;
-				} else {
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.LEFT_BOTTOM);
-					selected = true;
-				}	
-				bottomLeftShadowLayout.setSelected(selected);				
+				toggleShadow(bottomLeftShadowLayout, TextShadowAlign.ShadowLayer.LEFT_BOTTOM);
 			}
 		});
 		
@@ -267,16 +223,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearShadowSelection();	
-				boolean selected = true;
-				if(fixedView.getPaintShadowLayer()==TextShadowAlign.ShadowLayer.BOTTOM){
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-					selected = false;
-				} else {
-					fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.BOTTOM);
-					selected = true;
-				}	
-				bottomShadowLayout.setSelected(selected);				
+				toggleShadow(bottomShadowLayout, TextShadowAlign.ShadowLayer.BOTTOM);
 			}
 		});
 		
@@ -332,6 +279,13 @@
 		bottomShadowLayout.setSelected(false);
     }
     
+	private void toggleShadow(LinearLayout layout, TextShadowAlign.ShadowLayer layer){
+		clearShadowSelection();
+		boolean selected = fixedView.getPaintShadowLayer() != layer;
+		fixedView.setPaintShadowLayer(selected ? layer : TextShadowAlign.ShadowLayer.NONE);
+		layout.setSelected(selected);
+	}
+    
     public TextFixedView getFixedView() {
     	return fixedView;
     }
